A state listener that only cares whether a state is about to appear or disappear must implement both onShow and onHide, accept a transition and a neighbouring state it ignores, and route both to its own code. Let such a listener handle visibility in one place, told which state and which direction, without implementing the two separate callbacks. Listeners that already implement both must behave as they do today.

onShow and onHide are abstract, so every StateListener has to supply a body for each. Both carry a TransitionStyle and a nullable neighbour, previousState in one and nextState in the other. That detail suits a listener that coordinates animations, but one that merely enables something while a state is on screen needs just the state and a direction. Today it writes two methods with three parameters each and funnels them into a private helper, and nothing in the contract says that the two callbacks form a pair.

I want a single callback, onVisibilityChanging, taking the state and a boolean, with onShow and onHide forwarding to it by default. ActivityState already calls onShow and onHide on its listener, so the forwarding takes effect with no new dispatch there. Having ActivityState invoke a third callback itself would spread the feature over two files and leave existing listeners notified twice for one event. A new abstract method is out too, because DrawerStateBehavior implements this interface and would stop compiling; the new callback therefore gets an empty default body.

The name needs some care. onShow is documented as running when the UI is about to become visible, and onHide when the state is about to be hidden, so a name in the past tense would promise something that has not happened yet. The transition and the neighbouring state are deliberately left out of the new callback: anyone who needs them still has the detailed methods. A null previousState or nextState makes no difference to the forwarding, since only the state itself is passed on.

Take a call to onShow(state, style, null). Under the present declarations the listener must have its own onShow, and whatever that does is all that happens. With the defaults, a listener that leaves onShow alone receives onVisibilityChanging(state, true), and onHide(state, style, null) gives onVisibilityChanging(state, false). A listener with its own bodies for both gets exactly the calls it gets now, because its overrides replace the forwarding. The awkward case is overriding just one of the two: the combined callback then fires in the other direction only, unless the override also calls the default implementation. I state that in the comments of both methods. The other cost is that the compiler no longer insists on onShow and onHide, which is the point of making them optional.

Default methods need Java 8 language support in the build, which an androidx project probably has, but that still has to be checked. A test should use a small recording listener that overrides only onVisibilityChanging, and pin down that onShow yields true and onHide yields false for the same state, with and without a neighbour. A second listener that overrides all three should record nothing through the combined callback, which guards the behaviour of existing implementors.

@@ -46,10 +46,15 @@
     /**
      * Called when targetState is about to be hidden using the given transition. nextState is the
      * state taking its place and may be null, just as previousState may be null in onShow.
+     * <p>
+     * By default this only calls onVisibilityChanging with false. An override replaces that call
+     * unless it also calls the default implementation.
      */
-    void onHide(@NonNull ActivityState targetState,
-                @NonNull TransitionStyle transitionStyle,
-                @Nullable ActivityState nextState);
+    default void onHide(@NonNull ActivityState targetState,
+                        @NonNull TransitionStyle transitionStyle,
+                        @Nullable ActivityState nextState) {
+        onVisibilityChanging(targetState, false);
+    }
 
     /**
      * Called when MENU key has been pressed.
@@ -90,10 +95,25 @@
 
     /**
      * Called when UI is about to become visible.
+     * <p>
+     * By default this only calls onVisibilityChanging with true. An override replaces that call
+     * unless it also calls the default implementation.
      */
-    void onShow(@NonNull ActivityState currentState,
-                @NonNull TransitionStyle transitionType,
-                @Nullable ActivityState previousState);
+    default void onShow(@NonNull ActivityState currentState,
+                        @NonNull TransitionStyle transitionType,
+                        @Nullable ActivityState previousState) {
+        onVisibilityChanging(currentState, true);
+    }
+
+    /**
+     * Called by the default implementations of onShow and onHide. This allows a listener that
+     * needs neither the transition nor the other state to handle both cases in one place.
+     *
+     * @param visible true if the state is about to become visible, false if it is about to be
+     * hidden.
+     */
+    default void onVisibilityChanging(@NonNull ActivityState ActivityState, boolean visible) {
+    }
 
     /**
      * Called when the state is started.
